A coin claim cannot be stopped once it has started. The listener declares onCancel, but nothing ever calls it, and a caller has no way to abandon the token and finish chain. If the screen that started a claim goes away, a late reply still arrives as a reward, message, tip or error for a listener nobody wants anymore. Callers need a way to cancel a claim at either step. Cancelling should stop the pending call and report onCancel as the claim's single outcome. Nothing else may follow it, and callers that never cancel must behave exactly as today.

Today request calls onStart, enqueues the token call and returns nothing. When the token arrives, finish enqueues the second call, and that call's callback chooses among onReward, onMessage and onUnknownError. Each call's onFailure goes through onError, which picks onNetworkError or onUnknownError. The header promises that every outcome after onStart reaches exactly one listener method. Yet onCancel, which the interface declares, can never be that outcome. No call object leaves the method, so a caller has nothing to cancel, and the second call is built deep inside a callback the caller never sees.

The fix is for request to return a small object the caller keeps. I make it a nested public static final class, Handle. It holds the listener, the call currently in flight, and two flags: canceled, and done, which means an outcome has already been delivered. Its only public method is cancel. request builds the token call into a local, stores it in the handle and then enqueues it. finish does the same with the finish call, so the handle always points at whichever step is pending. finish now takes the handle instead of the listener. Its first line takes the listener back out of the handle, so the branches that report reward, message or unknown error keep their wording.

Changing request's return type from void to Handle is source compatible. Both known callers, in the main activity and in the test hosts, call request as a statement with an anonymous listener and ignore any result, so they compile and behave as before. The interface stays as it is: onCancel already exists, and now something calls it.

A simpler idea would be to return the token call itself and let callers cancel it. That fails in two ways. After the token arrives, the pending call is a different object the caller never received. Also, Retrofit reports a cancelled call through onFailure with an IOException. onError would turn that into onNetworkError, so the caller would see a network error instead of onCancel. The handle solves both: it follows the current call, and it owns the decision about which outcome is final.

The rule for exactly one outcome rests on the two flags. cancel returns at once if canceled or done is already set. Otherwise it sets canceled, cancels the stored call and calls onCancel. Every callback, on success or failure and for both calls, first returns if canceled is set. This drops the IOException that a cancelled call reports, and also any reply that was already queued for the main thread when cancel ran. A callback that ends the claim sets done before it calls the listener, so a listener that calls cancel from inside onReward or onTip changes nothing. The one callback that does not end the claim is the token response that carries a token. It hands off to finish and returns before done is set, so the claim stays cancellable while the finish call is pending. To support that, I split the token check out of the else-if chain. The token branch now returns early, and the limit, message and unknown checks follow in their old order, so the comment about the order of checks stays true.

The flags are plain booleans without locking. That is sound only because everything runs on one thread. On Android, Retrofit probably delivers callbacks on the main thread, as the header already states. cancel must also be called there, so the Javadoc says so. A caller that cancels from a background thread would break the guarantee, and the comment makes that contract explicit rather than hiding it behind synchronisation the rest of the class does not need.

Take a worked example. A task is started with 6, the token arrives, the finish call is pending, and the screen closes and cancels. Under the present lines nothing can be cancelled, so later the listener receives onReward with body.data.coin, for instance 10, on a dead screen. Under the new lines the handle cancels the finish call, the listener receives onCancel, and the IOException Retrofit then delivers is dropped. It never becomes onNetworkError. A second example: the token reply is a limit response, the listener receives onTip with R.string.task_limit and done is set. A later cancel then does nothing, so onCancel never follows the tip.

One edge deserves a comment of its own. Cancelling while the finish call is in flight cannot undo a finish the server has already processed, so the coins may be granted even though the caller saw onCancel. That is inherent to cancelling a request that has already been sent. The Javadoc on cancel says it, so no caller treats onCancel as proof that nothing was credited. A cancel that comes before the token reply stops the chain before finish is ever sent.

Nothing else in the flow changes. onStart is still called synchronously before the first call is sent. TokenEncoder still encodes the token the same way. The services are called with the same arguments. onError keeps its signature and its split between IOException and everything else, because the callers set done themselves before they delegate to it. The header comment gains a sentence about the handle and onCancel.

A test should pin down four cases. Cancelling while the token call is pending gives exactly one onCancel and no later onNetworkError. Cancelling while the finish call is pending cancels that second call, not the first. A cancel after onReward, onTip or onMessage is ignored. A claim that is never cancelled delivers the same single outcome as today for each kind of reply.

@@ -2,7 +2,8 @@
  * request starts a two-call chain: it first asks for a task token, then finish sends it back
  * through TokenEncoder and reports the coins. After onStart, every outcome reaches exactly one
  * listener method, on the main thread; onError separates transport failures from other errors for
- * both calls.
+ * both calls. The Handle that request returns can cancel the chain at either step; onCancel is then
+ * that one outcome.
  */
 package ad.controller;
 
@@ -36,18 +37,59 @@
         void onTip(int messageRes);
     }
 
-    public static void request(final int task, final Listener listener) {
+    /**
+     * Returned by request so a caller can abandon a claim, for example when its screen goes away.
+     * Its state is read and written on the main thread only, like the listener calls.
+     */
+    public static final class Handle {
+        private final Listener listener;
+        private Call<?> call;
+        private boolean canceled;
+        private boolean done;
+
+        private Handle(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops whichever call is pending and reports onCancel, unless an outcome has already
+         * reached the listener or the claim was cancelled before; then it does nothing. Must be
+         * called on the main thread. A finish call the server already handled cannot be undone,
+         * so its coins may still be credited.
+         */
+        public void cancel() {
+            if (canceled || done) {
+                return;
+            }
+            canceled = true;
+            call.cancel();
+            listener.onCancel();
+        }
+    }
+
+    public static Handle request(final int task, final Listener listener) {
+        final Handle handle = new Handle(listener);
         // Called synchronously before the request is sent, so a caller can show progress at once.
         listener.onStart();
-        ApiClient.create(TaskService.class).getTaskToken(task).enqueue(new Callback<TaskTokenResponse>() {
+        Call<TaskTokenResponse> tokenCall = ApiClient.create(TaskService.class).getTaskToken(task);
+        handle.call = tokenCall;
+        tokenCall.enqueue(new Callback<TaskTokenResponse>() {
             @Override
             public void onResponse(Call<TaskTokenResponse> call, Response<TaskTokenResponse> response) {
+                // Anything arriving after cancel, including the failure a cancelled call reports,
+                // is dropped: onCancel was already the outcome.
+                if (handle.canceled) {
+                    return;
+                }
                 TaskTokenResponse body = response.body();
                 // Checks run in order: a token wins, then the limit flag, then a server message; a
                 // body with none of these, or an HTTP error with no body, is an unknown error.
                 if (body != null && body.result != null && body.result.token != null) {
-                    finish(task, body.result.token, listener);
-                } else if (body != null && body.isLimitRequest()) {
+                    finish(task, body.result.token, handle);
+                    return;
+                }
+                handle.done = true;
+                if (body != null && body.isLimitRequest()) {
                     listener.onTip(R.string.task_limit);
                 } else if (body != null && body.message != null) {
                     listener.onMessage(body.message.msg);
@@ -58,15 +100,27 @@
 
             @Override
             public void onFailure(Call<TaskTokenResponse> call, Throwable t) {
+                if (handle.canceled) {
+                    return;
+                }
+                handle.done = true;
                 onError(t, listener);
             }
         });
+        return handle;
     }
 
-    private static void finish(int task, String token, final Listener listener) {
-        ApiClient.create(TaskService.class).finishTask(task, TokenEncoder.encode(token)).enqueue(new Callback<TaskFinishResponse>() {
+    private static void finish(int task, String token, final Handle handle) {
+        final Listener listener = handle.listener;
+        Call<TaskFinishResponse> finishCall = ApiClient.create(TaskService.class).finishTask(task, TokenEncoder.encode(token));
+        handle.call = finishCall;
+        finishCall.enqueue(new Callback<TaskFinishResponse>() {
             @Override
             public void onResponse(Call<TaskFinishResponse> call, Response<TaskFinishResponse> response) {
+                if (handle.canceled) {
+                    return;
+                }
+                handle.done = true;
                 TaskFinishResponse body = response.body();
                 // A reply with data reports its coin count even if it carries a message too.
                 if (body != null && body.data != null) {
@@ -80,6 +134,10 @@
 
             @Override
             public void onFailure(Call<TaskFinishResponse> call, Throwable t) {
+                if (handle.canceled) {
+                    return;
+                }
+                handle.done = true;
                 onError(t, listener);
             }
         });
